Many posts may carry only a limited number of topics, but the rich editor accepts any number of #topic# blocks. Every typed "#" asks the jump listener for another topic, and the resolve methods insert whatever is chosen. Please add a public `setMaxTopicCount(int)` option. Once that many topic blocks are in the text, "#" should stay a plain character and no further topic block should be inserted. By default there is no limit.

Today the `TextWatcher` in the constructor calls `jumpListener.notifyTopic()` whenever a single "#" is typed, with no condition beyond `inserting`, the listener and the count. `resolveTopicResult` always calls `insertBlock` with a new `BlockSpan` and appends the model to `topicModels`. `resolveTopicResultByEnter` always strips the typed "#" first. So nothing in the editor can stop a screen from collecting a second, third or tenth topic. A caller that wants only one topic would have to track this itself, and it could not know about blocks the user has since deleted.

The limit belongs in the editor because the editor is the one place that knows which topic blocks really exist. I count live `BlockSpan`s whose model is a `TopicModel`, not the size of `topicModels`. That list only shrinks when the user deletes a block with the delete key at its end or inside it, or when `resoveAtAndTopicStart` rebuilds it. A range deletion or a cut probably removes the zero-length exclusive span from the text, but it leaves the model in the list, so the list would overcount. Scanning the spans costs a pass over one `getSpans` array. That happens only when "#" is typed or a topic is resolved, so it is cheap.

The option reads as "values of 0 or less mean no limit", and the field defaults to 0. Existing callers that never set it behave exactly as now. At the limit, the watcher skips `notifyTopic()`, so the typed "#" remains an ordinary character in the text. `resolveTopicResult` returns without inserting and without touching `topicModels`. `resolveTopicResultByEnter` checks before `removeTypedBefore('#')`, so the user's "#" is not silently eaten for a topic that is then refused. Users and emojis are untouched. The class comment says that typing "#" asks the listener, which becomes conditional, so I extend it with a sentence about the cap.

Take an example with `setMaxTopicCount(1)` and the text "#wine# " holding one topic block. Typing "#" after it currently triggers `notifyTopic()`, and resolving "food" then yields "#wine# #food#" with two models. With the limit, no notification fires, the text reads "#wine# #", and a direct `resolveTopicResult(food)` leaves the text and `topicModels` as they are. If the user deletes the "#wine#" block with backspace, the count drops to 0, and the next "#" asks for a topic again. With the default of 0, both paths behave exactly as before.

A test should set a limit of 1 and resolve two topics, then expect one block and one model. It should check that a typed "#" at the limit reaches no `notifyTopic()`. It should check that `resolveTopicResultByEnter` at the limit leaves the "#" in place. It should also check that deleting the block, by backspace or by a range delete, makes room again, and that a limit of 0 or less imposes nothing.

@@ -30,6 +30,7 @@
  * "#name#") and add its model to the lists given by RichEditBuilder. A delete at the end of a
  * block removes the whole block and its model. resoveAtAndTopicStart() updates each model's start
  * and length to where its block stands in getRealText() (the text without the "\b" markers).
+ * setMaxTopicCount() caps the #topic# blocks; at the cap "#" asks for no topic and none is inserted.
  */
 public class RichEditText extends AppCompatEditText {
     static final char AT_END = '\b';
@@ -39,6 +40,7 @@
     private int colorTopic = Color.parseColor("#FF6900");
     private OnEditTextUtilJumpListener jumpListener;
     private boolean inserting;
+    private int maxTopicCount;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -60,7 +62,7 @@
                 if (inserting || jumpListener == null || count != 1) return;
                 char c = s.charAt(start);
                 if (c == '@') jumpListener.notifyAt();
-                else if (c == '#') jumpListener.notifyTopic();
+                else if (c == '#' && !isTopicLimitReached()) jumpListener.notifyTopic();
             }
 
             @Override
@@ -106,16 +108,34 @@
         resolveAtResult(user);
     }
 
-    /** Inserts the topic as "#name#" at the cursor. */
+    /** Limits the text to max #topic# blocks; 0 or less means no limit (the default). */
+    public void setMaxTopicCount(int max) {
+        this.maxTopicCount = max;
+    }
+
+    /** Inserts the topic as "#name#" at the cursor, unless the topic limit is reached. */
     public void resolveTopicResult(TopicModel topic) {
+        if (isTopicLimitReached()) return;
         insertBlock("#" + topic.getTopicName() + "#", new BlockSpan(colorTopic, topic));
         topicModels.add(topic);
     }
 
-    /** Replaces the "#" just typed before the cursor with the topic's block. */
+    /** Replaces the "#" just typed before the cursor with the topic's block, unless the topic limit is reached. */
     public void resolveTopicResultByEnter(TopicModel topic) {
+        if (isTopicLimitReached()) return;
         removeTypedBefore('#');
         resolveTopicResult(topic);
+    }
+
+    private boolean isTopicLimitReached() {
+        if (maxTopicCount <= 0) return false;
+        Editable text = getText();
+        if (text == null) return false;
+        int n = 0;
+        for (BlockSpan span : text.getSpans(0, text.length(), BlockSpan.class)) {
+            if (span.model instanceof TopicModel) n++;
+        }
+        return n >= maxTopicCount;
     }
 
     /** Inserts the emoji's placeholder at the cursor, drawn as its image when that is downloaded. */
